PermissionUtil declares permission groups for the camera and for barcode scanning, but only the phone-call and call log groups can be asked which of their permissions are still missing. A screen that needs just the camera has to take every missing manifest permission, or filter the result itself, so it may ask the user for unrelated access. Let callers get the missing permissions for the camera and barcode features alone, limited to those that apply to the running Android version. Such a check must not disturb the phone results that other screens still read, and existing calls must keep giving the same answers.

The object already describes its features as lists. mandatoryPermissionsBarcode holds CAMERA, and mandatoryPermissionsCamera starts with CAMERA and READ_MEDIA_IMAGES. The phone-call and call log lists each have a method that reduces the missing permissions to that group, but the camera and barcode lists have no such method. The data for the question is there, and only the means of asking it is missing.

This matters because the fallback is getPermissionsToRequest, which answers for the whole manifest. The barcode scanner screen calls exactly that method today with requireActivity(). If the scanner passes the result straight on to a permission request, which I have not confirmed, the user could be asked for phone or contacts access just to scan a code. A narrow answer lets a feature ask for only what it uses.

Take a device on API 33 where the missing permissions, in manifest order, are CAMERA, CALL_PHONE and READ_MEDIA_IMAGES. At present a camera caller gets all three from getPermissionsToRequest. With a barcode query it gets only CAMERA, and with a camera query it gets CAMERA followed by READ_MEDIA_IMAGES. CALL_PHONE appears in neither result, because neither list contains it.

The obvious route is to copy one of the phone methods and swap the list, but that copies their side effect too. Both of them clear mandatoryPermissions, refill it and return that same list object. The launcher screen tests whether mandatoryPermissions is empty, and the task screen checks whether it contains a given permission key. A barcode check that went through the shared list would replace the phone answer with CAMERA, or with nothing, and those reads would then concern the wrong feature.

So the two new methods, getNotGrantedCameraPermissions and getNotGrantedBarcodePermissions, return a fresh list and never touch mandatoryPermissions. Suppose the phone-call query has left CALL_PHONE in the shared list and a barcode query follows while CAMERA is missing. The barcode caller receives a list with CAMERA, and mandatoryPermissions still holds CALL_PHONE. If the barcode query had been a copy of the phone method, the shared list would hold CAMERA at that point.

It is tempting to make the phone methods return fresh lists as well, since a later phone query rewrites a list that an earlier caller may still hold. I leave that alone. Code outside reads the shared list directly, and a caller that keeps the returned reference may depend, knowingly or not, on it following the shared state. Changing that is a separate decision and the camera feature does not need it.

The selection itself is the same for all four groups: take the missing permissions and keep those in the group. Writing that loop four times would be poor value, so I put it in one private function, getNotGrantedInGroup, which takes the activity and the group list. The phone methods call it and then do their own clear and addAll, while the camera and barcode methods simply return its result. Keeping it private means outside code works with named features instead of assembling lists of its own.

The order of work inside the phone methods needs care. At present getPermissionsToRequest runs before mandatoryPermissions.clear(), so an exception while reading the package information leaves the previous contents in place. With the helper, the full group result is computed first and only then is the shared list cleared and refilled, so that property holds. The entries still come out in manifest order, because filter walks its input from front to back just as the loop does.

Android versions need no handling of their own in the new methods. The camera list mixes permissions from two eras: storage permissions for versions before Android 13, and the separate image and video permissions from Android 13 on. getPermissionsToRequest has already dropped the ones that do not fit, and its closing comment gives the API 33 case, where the two external storage permissions are dropped and READ_MEDIA_IMAGES stays. Because the helper starts from that filtered result, a camera query on API 33 never reports READ_EXTERNAL_STORAGE, even though the list names it. I say this next to the list, where a reader would otherwise wonder why both kinds stand together.

An empty result has a limit that callers should know about. The helper sees only what the manifest declares, so a permission that belongs to a group but is not declared there is never reported as missing. For the camera and barcode groups an empty list therefore means that nothing declared and applicable is left to ask for, which is not a promise that every name in the group is granted. I put this in the comments of the new methods instead of adding a separate check, because requesting an undeclared permission would not help the user anyway.

Several comments have to follow the behaviour. The header says that both group methods refill the shared list, and the note on mandatoryPermissions says that the getNotGranted methods in general fill it. Neither would be true once there are four such methods and only two of them write there. The remark above the clear in the phone-call method also speaks of both group methods, so it should say which two it means.

Tests should pin down the separation between features first. With the three missing permissions from the API 33 example, the barcode query should return only CAMERA and the camera query should return CAMERA and READ_MEDIA_IMAGES in that order. A second test should run the phone-call query, then a camera and a barcode query, and assert that mandatoryPermissions is unchanged. A third should confirm that the phone-call and call log queries still return the shared list object itself, and that the second of them replaces what the first one left there.

@@ -1,11 +1,12 @@
 /*
  * Works out which permissions declared in the app manifest are still not granted, drops those that
  * do not apply to the running Android version, and narrows the result to feature groups such as
- * phone calls or call log. Each group method calls getPermissionsToRequest, which reads the
- * requested permissions and their grant flags through getPackageInfo, then keeps only entries
- * listed in that group. Both group methods refill and return the one shared mandatoryPermissions
- * list, so a later call clears and rewrites a list an earlier caller may still hold. It also
- * checks Google Play services availability.
+ * phone calls, call log, camera or barcode scanning. Each group method goes through
+ * getPermissionsToRequest, which reads the requested permissions and their grant flags through
+ * getPackageInfo, then keeps only entries listed in that group. The phone-call and call log
+ * methods refill and return the one shared mandatoryPermissions list, so a later call clears and
+ * rewrites a list an earlier caller may still hold; the camera and barcode methods return a new
+ * list and leave the shared one alone. It also checks Google Play services availability.
  */
 package net.peltetor.liw3.utils
 
@@ -41,7 +42,10 @@
     /*** разрешения, которые запрашиваются при активации определённых функций. таких как сканирование штрих-кодов или работы с файлами.  */
     val mandatoryPermissionsBarcode = listOf(Manifest.permission.CAMERA)
 
-    val mandatoryPermissionsCamera =  // разрешение на доступ к изображениям и видео, может быть запрошено в зависимости от версии Android
+    /*** камера и доступ к изображениям и видео. До Android 13 доступ к файлам дают READ_EXTERNAL_STORAGE
+     * и WRITE_EXTERNAL_STORAGE, начиная с Android 13 — READ_MEDIA_IMAGES и READ_MEDIA_VIDEO.
+     * Неподходящие текущей версии Android разрешения отсеивает getPermissionsToRequest. */
+    val mandatoryPermissionsCamera =
         listOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -64,7 +68,8 @@
             Manifest.permission.READ_CALL_LOG
         )
 
-    /*** общий список не выданных разрешений, заполняемый методами getNotGranted...Permissions */
+    /*** общий список не выданных разрешений, заполняемый методами getNotGrantedCallPhonePermissions
+     * и getNotGrantedCallPhoneLogPermissions; методы для камеры и штрих-кодов его не изменяют */
     val mandatoryPermissions = mutableListOf<String>()
 
     /**
@@ -81,15 +86,11 @@
      * the group is fully granted.
      */
     fun getNotGrantedCallPhonePermissions(activity: Activity): List<String> {
-        val permissionsNotGranted = getPermissionsToRequest(activity)
-        // Clearing first keeps entries from a previous group call out of this result, because both
-        // group methods write into the same list.
+        val permissionsNotGranted = getNotGrantedInGroup(activity, mandatoryPermissionsCallPhone)
+        // Clearing first keeps entries from a previous group call out of this result, because the
+        // phone-call and call log methods write into the same list.
         mandatoryPermissions.clear()
-        for (permission in permissionsNotGranted) {
-            if (mandatoryPermissionsCallPhone.contains(permission)) {
-                mandatoryPermissions.add(permission)
-            }
-        }
+        mandatoryPermissions.addAll(permissionsNotGranted)
         return mandatoryPermissions
     }
 
@@ -98,14 +99,32 @@
      * and overwriting the same result list.
      */
     fun getNotGrantedCallPhoneLogPermissions(activity: Activity): List<String> {
-        val permissionsNotGranted = getPermissionsToRequest(activity)
+        val permissionsNotGranted = getNotGrantedInGroup(activity, mandatoryPermissionsCallPhoneLog)
         mandatoryPermissions.clear()
-        for (permission in permissionsNotGranted) {
-            if (mandatoryPermissionsCallPhoneLog.contains(permission)) {
-                mandatoryPermissions.add(permission)
-            }
-        }
+        mandatoryPermissions.addAll(permissionsNotGranted)
         return mandatoryPermissions
+    }
+
+    /**
+     * Returns the not-granted permissions of the camera group that apply to the running Android
+     * version, in manifest order; for example, on API 33 not-granted [CAMERA, CALL_PHONE,
+     * READ_MEDIA_IMAGES] gives [CAMERA, READ_MEDIA_IMAGES].
+     *
+     * The result is a new list and mandatoryPermissions is not touched, so a camera check cannot
+     * replace a phone result that is still being read. A permission that the manifest does not
+     * declare is never reported.
+     */
+    fun getNotGrantedCameraPermissions(activity: Activity): List<String> {
+        return getNotGrantedInGroup(activity, mandatoryPermissionsCamera)
+    }
+
+    /**
+     * Same as the camera method but against the barcode group, which needs no access to images,
+     * video or files. It also returns a new list, leaves mandatoryPermissions alone and never
+     * reports a permission that the manifest does not declare.
+     */
+    fun getNotGrantedBarcodePermissions(activity: Activity): List<String> {
+        return getNotGrantedInGroup(activity, mandatoryPermissionsBarcode)
     }
 
     /**
@@ -154,6 +173,14 @@
     }
 
     /**
+     * Keeps only those not-granted permissions that are listed in the given group. The order is
+     * that of getPermissionsToRequest, and the result is always separate from mandatoryPermissions.
+     */
+    private fun getNotGrantedInGroup(activity: Activity, group: List<String>): List<String> {
+        return getPermissionsToRequest(activity).filter { permission -> group.contains(permission) }
+    }
+
+    /**
      * Returns true only when the availability code is SUCCESS; every other code, user-resolvable
      * or not, yields false.
      */
